On the parent zone question, a digit that has been typed cannot be taken back. Once both slots are filled, further digits are ignored, so a parent who mistypes has to submit a wrong answer and start again with a new question. Let the user tap a filled slot to empty it. The other digit should stay where it is, the next digit typed should go into the emptied slot, and validation should stay unavailable until both slots are filled again. Tapping an empty slot should do nothing. Entering digits without any correction must work as before.

The presenter keeps the typed answer in `firstDigit` and `secondDigit`, and `onDigitEntered` only ever fills them. Its comment states the rule: the first slot, then the second, and after that further digits are ignored without a redraw. Nothing on the input side goes the other way, so a mistyped digit stays. The comment at the top of the file describes the only way out, which is that the click listener compares the digits with the answer and asks a new question when they are wrong. A parent who knows the answer but hits the wrong key therefore has to fail on purpose.

Take a parent who wants 25 but types 7 and then 5. Today `firstDigit` is 7, `secondDigit` is 5 and the validate button is enabled. Typing 2 now has no effect, so the only thing left to submit is 75. With the change, a tap on the first slot sets `firstDigit` to null, leaves `secondDigit` at 5 and disables the button. Typing 2 then puts 2 into the first slot, the button is enabled again and the answer reads 25.

The second slot works the same way. If the parent wants 25 and types 2 and then 6, a tap on the second slot leaves `firstDigit` at 2 and clears the 6. The next digit, 5, goes into the second slot because the first is still taken. If only one digit has been typed, a tap on it brings both slots back to empty, which is the state a fresh question starts from.

I considered a single backspace that always removes the last digit. It would need a key to trigger it, and I know of no such key in the dialog, so it would mean changing the layout as well. It would also force the parent to retype a correct second digit just to reach a wrong first one. The two slots are already on screen as `userDigit1` and `userDigit2`, and the presenter already writes to them, so making them respond to a tap needs nothing new in the dialog and lets the parent pick the digit that is wrong.

Shifting the second digit into the first slot when the first is cleared would be the other possible behaviour. I reject it because the digit would change its place value without the parent asking for it: after clearing the 7 in 75, the 5 would suddenly stand for fifty. Keeping it in place also fits `onDigitEntered` as it is, since that method looks at `firstDigit` before anything else and fills it whenever it is null. The code needs no new branch there, but its comments should say that the first slot can be empty while the second is filled, because that combination cannot arise from typing alone.

Both clearing methods finish by calling `updateDigits`, so there is still one place that draws the slots. That method already clears the field of a null digit and enables the validate button only when both digits are present, so a half-empty answer cannot be submitted after a correction. I add the clickable state of each slot there too, tied to whether its digit is present. An empty slot then does not react to taps, which would otherwise suggest that something can be done with it.

The order in `attach` matters. `setOnClickListener` makes a view clickable as a side effect, so the listeners have to be registered before the first question is drawn; otherwise the empty slots would start out clickable. I register them between `updateTitle` and `showNextQuestion`. This keeps the title first, as it is now, and lets the drawing of the question set the right clickable state. `attach` keeps its signature, so `RalraLorEndedActivity`, which calls it directly with its screen, needs no change.

The listeners belong to views that can outlive the attachment. Android posts a click to the message queue, so a tap can arrive just after the screen has been detached, and `updateDigits` dereferences the view with `!!`. Each listener therefore checks that the attached view is still the screen it was registered for. Comparing identity rather than checking for null also covers a second screen being attached in the meantime: a late tap on the old one must not clear a digit on the new one.

One thing still has to be checked in the dialog: `setOnClickListener` replaces any listener the slots already have. They are probably plain text fields that only display the digits, in which case nothing is lost.

Tests should pin down that clearing the first of two digits keeps the second, disables the validate button and sends the next digit to the first slot, and that the same holds for the second slot with the roles swapped. They should also check that both slots are not clickable right after `attach`, and that a slot's listener does nothing when it fires after `detach`. A last case should type three digits in a row without any tap and confirm that the third is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Gates the parent zone behind a multiplication question. attach stores the view, sets the title
  * from the access mode and shows a random question. Digits arrive through onDigitEntered into two
- * slots. The click listener compares them with the answer and then either navigates or asks a new
- * question. Every view update casts the view to the dialog class and dereferences it, so these
- * methods must run only between attach and detach.
+ * slots, and a tap on a filled slot empties it again. The click listener compares the digits with
+ * the answer and then either navigates or asks a new question. Every view update casts the view to
+ * the dialog class and dereferences it, so these methods must run only between attach and detach.
  */
 package app.parentzone.access
 
@@ -65,13 +65,16 @@
   var secondDigit: Int? = null
 
   /**
-   * The view is stored before the title and question are drawn, because both dereference it.
+   * The view is stored before the title and question are drawn, because both dereference it. The
+   * slot listeners are set before the question is drawn, because setting a listener makes a slot
+   * clickable, and drawing the question then turns that off for the empty slots.
    */
   override fun attach(screen: ParentAccessView) {
     check(view == null) { "A screen is already attached." }
     view = screen
 
     updateTitle()
+    listenForSlotTaps(screen)
     showNextQuestion()
   }
 
@@ -105,12 +108,14 @@
   }
 
   /**
-   * Fills the first slot and then the second; once both are set, further digits are ignored and
-   * the view is not redrawn.
+   * Fills the first slot if it is empty and otherwise the second, so a slot emptied by a tap is
+   * refilled by the next digit. Once both are set, further digits are ignored and the view is not
+   * redrawn.
    */
   internal fun onDigitEntered(digit: Int) {
     val x = firstDigit
     if (x == null) {
+      // The second slot may already be filled here, if only the first was emptied by a tap.
       firstDigit = digit
     } else {
       val secondDigit = secondDigit
@@ -119,6 +124,40 @@
       }
       this.secondDigit = digit
     }
+    updateDigits()
+  }
+
+  /**
+   * Lets a tap on a slot take back its digit. A tap may still be delivered after this screen is
+   * detached or another one is attached, so it counts only while this screen is the attached one.
+   */
+  private fun listenForSlotTaps(screen: ParentAccessView) {
+    val dialogView = screen as ParentZoneAccessDialogView
+    dialogView.userDigit1.setOnClickListener {
+      if (view === screen) {
+        clearFirstDigit()
+      }
+    }
+    dialogView.userDigit2.setOnClickListener {
+      if (view === screen) {
+        clearSecondDigit()
+      }
+    }
+  }
+
+  /**
+   * Empties the first slot; the second digit keeps its place and is not moved forward.
+   */
+  internal fun clearFirstDigit() {
+    firstDigit = null
+    updateDigits()
+  }
+
+  /**
+   * Empties the second slot and leaves the first as it is.
+   */
+  internal fun clearSecondDigit() {
+    secondDigit = null
     updateDigits()
   }
 
@@ -144,13 +183,15 @@
   }
 
   /**
-   * A null digit clears its field, and the validate button is enabled only when both digits are
-   * present.
+   * A null digit clears its field and stops it from reacting to taps, and the validate button is
+   * enabled only when both digits are present.
    */
   fun updateDigits() {
     (view!! as ParentZoneAccessDialogView).run {
       userDigit1.setText(if (firstDigit == null) null else firstDigit.toString())
       userDigit2.setText(if (secondDigit == null) null else secondDigit!!.toString())
+      userDigit1.isClickable = (firstDigit != null)
+      userDigit2.isClickable = (secondDigit != null)
       validateButton.isEnabled = (firstDigit != null && secondDigit != null)
     }
   }
